Joining a group room by voice often resolves to the wrong room or to none. The lookup takes the first room that sounds close enough, so a room named exactly as spoken loses to a similar one earlier in the list. A number recognised as Chinese numerals, such as 八八四八, is not treated as a room number, either when joining or when handed on to login. Answering the follow-up question with "8848群" is not understood either. The best match should win, with ties still going to the earlier room, and these number forms should work like plain digits.

I start from what happens once a room phrase has been recognised. process takes the captured text as chatCode and passes it to matchRoomAndEnter together with a boolean saying whether it is numeric. That method walks the rooms from ImDispatcher, and if none fits it either joins by number or asks the user again. Both halves of that decision have a weakness, and both lead to the same annoyance: the user names a room clearly and does not end up in it.

The first weakness is the loop. It scores each room name by pinyin and breaks on the first score of 0.8 or more. Nothing compares that score with later ones, so list order decides between a near match and a perfect one. The private room id check sits in the same loop body after the name check, so an exact id further down the list also loses to an earlier name that merely sounds similar.

Take two rooms, 车队二 followed by 车队, and a chatCode of 车队. Suppose the first scores 0.85 and the second 1.0; the real figures come from containPinyin and I only assume them here. Today 0.85 passes the threshold, the loop breaks, and the user enters 车队二. With the new lookup the first room becomes the closest candidate so far, the second is recognised as an exact name, and it is returned whatever its score is.

The second weakness is what counts as a number. numberPattern is ^[0-9]*$, so isNumeric accepts 8848 and rejects 八八四八. A recogniser can plausibly deliver either form for the same speech. With chatCode 八八四八 and no matching room, the present code passes false, lands in the else branch, sets TTS_With_NotSure and asks with speech_not_find_chat. Under the new lines toRoomNumber turns the text into 8848, the action becomes JOIN with chatCode 8848, and the result is Succeed.

The follow-up question has the same gap and one more. When keepSRData is set, the whole rawText is tested with isNumeric, so an answer of 8848群 fails although it is a natural way to name a numbered room. I strip a trailing 群, 群聊 or 房间, with an optional 的, before reading the number there. The name search in that turn still receives the full rawText, so an answer that is a real name is scored on the same text as now.

I considered widening numberPattern itself to accept Chinese numerals. It is public and static, so something else may probably rely on its meaning, and accepting the characters would not convert them: the join call would then carry 八八四八 as a room code. Converting first and then testing the converted text with the existing isNumeric keeps that pattern's meaning intact and guarantees that the stored code is ASCII digits.

The conversion is deliberately digit by digit. SPOKEN_DIGITS covers 零 to 九 plus 〇 and 幺, which are common when numbers are read aloud, and mixed text such as 88四八 works as well. I leave out 十 and 百, because they are place values and need a real numeral parser; text containing them is still treated as a name. I also leave out 两, which people rarely use when spelling out a code.

A name made only of numerals needs care. If someone says 八一 and has a room called 八一, replacing the spoken text with 81 would lose it. So matchRoomAndEnter receives both the spoken text and the number, with null meaning that there is no number. The lookup tries both forms, and only when no room fits does the number become a join request. The cost is that an unmatched 八一 now joins room 81 instead of asking again, which is exactly how a spoken 81 already behaves.

For the exact comparison I have to allow for the group word. The captured chatCode for a room called 钓鱼群 will usually be just 钓鱼, so plain equality would miss the very case I want to protect. isExactRoom therefore compares both sides without that suffix and ignores case, as the id check already does. If stripping leaves nothing, as with a room simply named 群, the full text is kept so that two empty strings never count as a match.

Private ids keep their present rule: only a room that reports isPrivateRoom can match by id, and an empty id never does. The id may now also equal the converted number. A public room whose id happens to equal the number is still not found by id and continues to go through JOIN. Rooms without a name still get the id check and then skip scoring.

For ties I stay with the earlier room, by requiring a strictly greater score before replacing the candidate. Asking the user to choose between equal rooms would be friendlier, but it needs a new prompt text and a way to keep the candidates across turns. That is a separate piece of work, and the tie rule keeps today's outcome when the scores are equal and neither room is an exact match. The 0.8 threshold also stays, now as a named constant beside the other matching rules.

The login path needs the number too. When checkChatPrecondition fails in the join branch, a numeric code is stored in chatModel so that the login flow can carry it. If I only fixed the lookup, a logged-out user saying 八八四八 would reach the login page without a room to join. Working out the number once, before the check, and using it on both paths keeps them consistent. A plain name is still not kept there.

Structurally I move the search out of matchRoomAndEnter into findSpokenRoom, because an early return for an exact hit and a running best for the rest read badly inside a method that also fills in the result. Only private methods change shape. The classes that I know use this one construct it or match against PATTERN_SEE_ALL and PATTERN_EXIT_SEE_ALL, and none of that is affected. The method comment that promises the first room found becomes wrong, so it is rewritten.

Tests should pin the ordering first: an exact name after a similar one, a private id after a similar name, and two equal scores going to the earlier room. Next come the number forms: 8848, 八八四八, 幺二〇 giving 120, and 十二 remaining a name. For the follow-up turn, 8848群 should produce JOIN with 8848, while an unknown name should still ask again. Finally, a logged-out request with Chinese numerals should leave the converted number in chatModel.

@@ -6,6 +6,7 @@
  * returns a ChatResult whose doAction later reads that model and calls the IM, map or talkie
  * bridges. When a room name cannot be resolved, the recognition data is kept in keepSRData so that
  * the next utterance is treated as the answer. newSession clears both pieces of shared state.
+ * Room numbers may be recognised as digits or as Chinese numerals read out one by one.
  */
 package net.fennora.sytaren.navi.speech;
 
@@ -98,6 +99,14 @@
     public static Pattern numberPattern = Pattern.compile("^[0-9]*$");
 
     /**
+     * The index of each character modulo ten is its digit, so 〇 reads as 0 and 幺 as 1.
+     */
+    private static final String SPOKEN_DIGITS = "零一二三四五六七八九〇幺";
+    private static final Pattern ROOM_SUFFIX = Pattern.compile("的?(?:群聊|群|房间)$");
+    //匹配度>=0.8就认为是识别正确
+    private static final double MIN_PINYIN_SCORE = 0.8;
+
+    /**
      * Used to load the TTS strings; offlineCurrentRoom and leaveCurrentRoom do nothing while it is
      * null.
      */
@@ -216,12 +225,13 @@
         }
         //处理确认房间号的二次询问
         if (null != keepSRData) {
-            //数字
-            if (isNumeric(rawText)) {
-                return matchRoomAndEnter(keepSRData, rawText, result, true);
+            //数字，回答"8848"、"八八四八"或"8848群"都可以
+            String roomNumber = toRoomNumber(stripRoomSuffix(rawText));
+            if (roomNumber != null) {
+                return matchRoomAndEnter(keepSRData, rawText, roomNumber, result);
             }
             // 匹配出来了，则不用再分析下面的
-            result = matchRoomAndEnter(keepSRData, rawText, result, false);
+            result = matchRoomAndEnter(keepSRData, rawText, null, result);
             if (result.getResult() == ProcessResultCode.Succeed) {
                 return result;
             }
@@ -266,17 +276,18 @@
             matcher = enterChatPattern.matcher(rawText);
             if (matcher.matches()) {
                 String chatCode = matcher.group(1);
-                // On failure, a numeric code is still stored so that openLoginPage can pass it as
+                String roomNumber = toRoomNumber(chatCode);
+                // On failure, a room number is still stored so that openLoginPage can pass it as
                 // the room to join after login; a spoken name is not kept.
                 if (checkChatPrecondition(result, true, false, true, true)) {
-                    if (isNumeric(chatCode)) {
-                        chatModel.chatCode = chatCode;
+                    if (roomNumber != null) {
+                        chatModel.chatCode = roomNumber;
                     }
                     return result;
                 } else {
                     if (!TextUtils.isEmpty(chatCode)) {
                         //处理语音得到的频道进行匹配
-                        return matchRoomAndEnter(srData, chatCode, result, isNumeric(chatCode));
+                        return matchRoomAndEnter(srData, chatCode, roomNumber, result);
                     } else {
                         // Nothing was said between the verb and the group word, so the question is
                         // asked and the utterance is saved for the next turn.
@@ -586,50 +597,18 @@
     }
 
     /**
-     * Returns the passed result after setting it: ENTER for the first room found, JOIN when
-     * nothing matches but the code is numeric, and otherwise a TTS_With_NotSure question with
+     * Returns the passed result after setting it: ENTER for the best matching room, JOIN when
+     * nothing matches but roomNumber is not null, and otherwise a TTS_With_NotSure question with
      * srData kept for the next turn.
      */
-    private ChatResult matchRoomAndEnter(SRData srData, String chatCode, ChatResult result, boolean isNumber) {
-        PinyinMatchUnit chatCodeUnit = new PinyinMatchUnit(chatCode);
-        List<IRoomSnapshot> rooms = ImDispatcher.get().getAllRooms();
-        IRoomSnapshot roomSnapshot = null;
-        // A null or empty room list skips the search and goes straight to the number-or-ask
-        // fallback.
-        if (rooms != null && rooms.size() != 0) {
-            for (IRoomSnapshot room : rooms) {
-                if (!TextUtils.isEmpty(room.getName())) {
-                    PinyinMatchUnit roomUnit = new PinyinMatchUnit(room.getName());
-                    double containPinyin = roomUnit.containPinyin(chatCodeUnit);
-                    L.e("SlaverChat", "========" + room.getName() + "========" + chatCode + "=========" + containPinyin + "==========");
-                    // The first room scoring 0.8 or more wins and the loop stops, so an earlier
-                    // close match beats a later exact one.
-                    if (containPinyin >= 0.8) {
-                        //匹配度>=0.8就认为是识别正确
-                        roomSnapshot = room;
-                        break;
-                    }
-                }
-                // The id check runs even for rooms with no name, but only private rooms can match
-                // by id, and case is ignored.
-                String privateRoomId = room.getId();
-                //私密房间的id与识别文本一致，则认为匹配
-                if (room.isPrivateRoom()) {
-                    if (!TextUtils.isEmpty(privateRoomId) && privateRoomId.equalsIgnoreCase(chatCode)) {
-                        roomSnapshot = room;
-                        break;
-                    }
-                }
-
-            }
-
-        }
+    private ChatResult matchRoomAndEnter(SRData srData, String chatCode, String roomNumber, ChatResult result) {
+        IRoomSnapshot roomSnapshot = findSpokenRoom(chatCode, roomNumber);
         if (roomSnapshot == null) {
             //如果没有匹配到，按数字房间号加入
-            if (isNumber) {
+            if (roomNumber != null) {
                 if (null != chatModel) {
                     chatModel.chatAction = ChatAction.JOIN;
-                    chatModel.chatCode = chatCode;
+                    chatModel.chatCode = roomNumber;
                 }
                 result.resultCode = ProcessResultCode.Succeed;
                 result.ttsText = getExecutableString(MainApplication.getInstance());
@@ -655,6 +634,70 @@
     }
 
     /**
+     * An exact private room id or name wins at once. Otherwise the highest pinyin score from
+     * MIN_PINYIN_SCORE up wins, the earlier room on a tie; null means that no room fits.
+     */
+    private IRoomSnapshot findSpokenRoom(String chatCode, String roomNumber) {
+        List<IRoomSnapshot> rooms = ImDispatcher.get().getAllRooms();
+        if (rooms == null) {
+            return null;
+        }
+        IRoomSnapshot closestRoom = null;
+        double closestScore = 0;
+        for (IRoomSnapshot room : rooms) {
+            if (isExactRoom(room, chatCode, roomNumber)) {
+                return room;
+            }
+            if (TextUtils.isEmpty(room.getName())) {
+                continue;
+            }
+            double score = new PinyinMatchUnit(room.getName()).containPinyin(new PinyinMatchUnit(chatCode));
+            if (roomNumber != null) {
+                // The room may be named with digits although numerals were recognised.
+                score = Math.max(score, new PinyinMatchUnit(room.getName()).containPinyin(new PinyinMatchUnit(roomNumber)));
+            }
+            L.e("SlaverChat", "========" + room.getName() + "========" + chatCode + "=========" + score + "==========");
+            if (score >= MIN_PINYIN_SCORE && score > closestScore) {
+                closestRoom = room;
+                closestScore = score;
+            }
+        }
+        return closestRoom;
+    }
+
+    private boolean isExactRoom(IRoomSnapshot room, String chatCode, String roomNumber) {
+        String roomId = room.getId();
+        //私密房间的id与识别文本一致，则认为匹配
+        if (room.isPrivateRoom() && !TextUtils.isEmpty(roomId)
+                && (roomId.equalsIgnoreCase(chatCode) || roomId.equalsIgnoreCase(roomNumber))) {
+            return true;
+        }
+        if (TextUtils.isEmpty(room.getName())) {
+            return false;
+        }
+        // The group word is usually cut from the spoken text, so it is ignored on both sides.
+        String bareName = stripRoomSuffix(room.getName());
+        return bareName.equalsIgnoreCase(stripRoomSuffix(chatCode)) || bareName.equalsIgnoreCase(roomNumber);
+    }
+
+    private String stripRoomSuffix(String text) {
+        String bareText = ROOM_SUFFIX.matcher(text).replaceFirst("");
+        return TextUtils.isEmpty(bareText) ? text : bareText;
+    }
+
+    /**
+     * Returns the text as ASCII digits, so "八八四八" gives "8848", or null if it is no number.
+     */
+    private String toRoomNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            int digit = SPOKEN_DIGITS.indexOf(c);
+            number.append(digit < 0 ? c : (char) ('0' + digit % 10));
+        }
+        return isNumeric(number.toString()) ? number.toString() : null;
+    }
+
+    /**
      * 针对提词器是数字的文本处理
      */
     private boolean isNumeric(String str) {
